A host screen can only restore a previously chosen lighting situation after the fragment's view exists. Calling setCurrentSituationData before that (with a set passed in, as its signature invites) finds the match but then fails because the grid adapter does not exist yet. The same goes for rmSelect. Hosts that create the fragment and immediately restore the user's earlier choice need a way to preselect an item up front. That selection should be recorded right away and highlighted as soon as the grid is built. Clearing it before the grid exists should also work.

Today setCurrentSituationData falls back to the situation set passed in when mSituation is still null. That case only arises before onCreateView has run initData, because initData is what reads the set from the arguments. So the method is clearly meant to be usable early. Yet the loop then calls mSituationAdapter.setMap, and mSituationAdapter is only created in initData. An early call with a set of IDs 1, 2 and 3 and a request for ID 2 assigns mSelectDataBean and then dereferences a null adapter. rmSelect has the same problem, since it goes straight to mSituationAdapter.rmSelect().

The wanted behaviour is a preselection that works at any time. Matching and recording happen immediately, as now. Only the visual highlight, which needs the adapter, waits until the grid exists. So I keep one extra field holding the requested data bean whenever a match is found but there is no adapter yet. initData replays that request once the adapter is attached to the RecyclerView.

I replay through setCurrentSituationData itself, passing the pending bean and mSituation. I don't call setMap directly with a stored ID. The set that initData reads from the arguments may be a different object from the one the host passed early, and the recorded mSelectDataBean should be the instance the adapter actually shows. Matching again by ID or name against the loaded set gives that for free and reuses the existing rule. It also avoids storing the situation ID in a separate field whose exact numeric type I would otherwise have to commit to. At replay time the adapter exists, so the call takes the normal path and highlights the item.

One case needs a decision. The pending item may match nothing in the set from the arguments. Then the early mSelectDataBean points at an item the grid does not contain. I clear mSelectDataBean in that case, so getSelectDataBean does not hand the host activity a choice the user cannot see. The pending field is cleared before replaying, so the replay can never queue itself again.

For rmSelect before the view exists, nothing is highlighted yet, so the only thing to undo is the queued request. The method drops the pending bean and returns. After the view exists it behaves exactly as now: it clears only the adapter's selection, and mSelectDataBean keeps its last value, as the existing comment says.

I considered also letting setSituation run early, but that would need initData to choose between the arguments and an earlier set. That changes how the set is sourced, which is beyond this request. setSituation therefore still requires the view, and the class header comment must say that precisely. The header currently states that all three methods need the view, which stops being true, so the header and the method's javadoc both get updated.

Some behaviour stays the same. After the view exists, a matching call still sets mSelectDataBean, calls setMap with the item's ID and returns true. A non-matching call still returns false without touching the selection. Calling early with mSituation null and a null set still fails on getData, as before, because that is the caller passing nothing to search. The tap listener, the preview posting and the layout choices in initData are not involved.

A test should pin down several behaviours. An early call with a set containing ID 2, followed by creating the view, should leave item 2 highlighted and returned by getSelectDataBean. An early call followed by rmSelect and view creation should highlight nothing. An early match whose item is absent from the argument set should leave getSelectDataBean null once the view is built. Calls made after the view exists should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one lighting situation set as a grid and turns a tap on an item into a preview. The set is
  * read from the fragment arguments when the view is created, and the adapter is built at the same
- * time; setSituation, setCurrentSituationData and rmSelect all use that adapter, so the view must
- * have been created first. A tap stores the chosen item, posts a preview model on the SDK event
+ * time; setSituation uses that adapter, so the view must have been created first.
+ * setCurrentSituationData and rmSelect may also be called earlier: a selection made then is
+ * highlighted once the grid is built. A tap stores the chosen item, posts a preview model on the SDK event
  * bus, calls the panel listener, and passes the same model to the activity-scoped view model.
  */
 package com.tuya.smart.scene.lighting.fragment;
@@ -52,6 +53,12 @@
      */
     private TuyaLightSceneSituationDataBean mSelectDataBean;
     private LightSceneCreateVM viewModel;
+
+    /**
+     * Item asked for through setCurrentSituationData before the grid was built; it is matched
+     * again against the loaded set and highlighted once the adapter exists, then cleared.
+     */
+    private TuyaLightSceneSituationDataBean mPendingDataBean;
 
     public void setListener(LightSituationPanel.PanelListener mListener) {
         this.mListener = mListener;
@@ -110,6 +117,15 @@
             }
         });
         mRcv_situation.setAdapter(mSituationAdapter);
+        if (mPendingDataBean != null) {
+            TuyaLightSceneSituationDataBean pending = mPendingDataBean;
+            mPendingDataBean = null;
+            // Matched again against the set read from the arguments, so the recorded item is the
+            // one the adapter shows; if that set has no such item, nothing stays selected.
+            if (!setCurrentSituationData(pending, mSituation)) {
+                mSelectDataBean = null;
+            }
+        }
     }
 
     public void setSituation(TuyaLightSceneSituationBean situation) {
@@ -127,7 +143,9 @@
     /**
      * Selects the first item whose ID or name matches, records it, and returns true; returns false
      * and leaves the selection unchanged when nothing matches. The passed set is used only when no
-     * set has been loaded yet.
+     * set has been loaded yet. Before the view is created the match is only recorded; the
+     * highlight follows when the grid is built, where the item is matched again against the set
+     * from the arguments.
      */
     public boolean setCurrentSituationData(TuyaLightSceneSituationDataBean dataBean, TuyaLightSceneSituationBean situation) {
         if (mSituation == null) {
@@ -136,7 +154,12 @@
         for (TuyaLightSceneSituationDataBean bean : mSituation.getData()) {
             if (bean.getSituationId() == dataBean.getSituationId() || TextUtils.equals(bean.getName(), dataBean.getName())) {
                 mSelectDataBean = bean;
-                mSituationAdapter.setMap(bean.getSituationId(), true);
+                if (mSituationAdapter != null) {
+                    mSituationAdapter.setMap(bean.getSituationId(), true);
+                } else {
+                    // The grid is not built yet; initData applies the highlight.
+                    mPendingDataBean = dataBean;
+                }
                 return true;
             }
         }
@@ -144,6 +167,11 @@
     }
 
     public void rmSelect() {
+        if (mSituationAdapter == null) {
+            // Nothing is highlighted yet; only a pending selection is dropped.
+            mPendingDataBean = null;
+            return;
+        }
         // Clears only the adapter's selection; mSelectDataBean keeps its last value.
         mSituationAdapter.rmSelect();
     }
